The defect card comes up blank when a single piece of related data is absent. A defect with an empty status history, an unknown placement, or a defect type or type group that cannot be found makes the whole load fail, so even the data that was found never reaches the screen. The card should still show everything that is available and leave only the dependent fields empty, as it already does for other missing values. The log should still say which record was missing. Real lookup failures should go on aborting the load as today.

The card load treats a few absent records as fatal. When `getPlacement`, `getDefectType` or `getDefectTypeGroupById` returns null, the elvis branch throws an `Exception`. The latest history entry is taken with `defect.history.maxBy { it.updateDate }`, which throws `NoSuchElementException` on an empty collection. Each of these four cases ends the load before the state is copied.

The cost is out of proportion to the gap. According to the comment on `loadDefectCardByDefectId`, a throw from any step cancels the other async children and passes the error to the handler in `loadDefectInfo`. That handler logs it, and the state keeps its earlier value. On first opening, the user therefore sees a card with default fields, although the defect itself has been read and most of its data may be perfectly good.

The rest of the same code is already tolerant. A missing directive gives a null `directiveId` and an empty `directiveName`, a null `positionOnDriveway` gives an empty string, and so do a null season, short name, measurement unit, defect value and comment. An empty string is the established way for this screen to say that something is not there, so I extend that rule to the four cases that still throw.

I do want to keep a line between absent data and a failed lookup. A null result or an empty history means that there is nothing to show for those fields. An exception from a use case means that something broke, and publishing a half-built card in that situation could hide a real fault. For that reason I do not wrap the lookups in try/catch, and I do not switch to a supervisor scope. Exceptions still travel to the handler exactly as they do now.

The simplest alternative for the history is to use `maxByOrNull` and put a safe call in front of every read of the latest entry. Eight display values depend on that entry: the presence status, the two kilometre strings, the two offsets, the liquidation date, the defect value and the comment. Repeating a null check for each of them is noisy and easy to get wrong. There is a subtler trap as well: a safe call on `pointEnd` or `liquidationDate` could bypass an extension that accepts a null receiver, if those properties happen to be nullable.

I prefer to gather the eight values in a small private class, `LastDetailUi`, whose defaults are all empty strings. `buildLastDetailUi` looks up the latest entry once, returns the defaults when there is none, and otherwise performs the same conversions that stand in the loader today. After the early return the entry is known to be non-null, so the conversion calls keep their present form. The rule that only `ELIMINATED` gets the update date in parentheses moves over unchanged.

The type and the group need a little more care because they form a chain. Without a type there is no `defectTypeGroupId` to search by, so the group lookup is skipped. Without a group there is nothing to pass to `loadNormativeDocument`, so that child is not started at all. If the type exists but its group does not, only the normative document name is empty, while the code, season, short name, full name and measurement unit are still shown.

The exception messages are useful for diagnosis, and I do not want to lose them. A small helper, `warnIfMissing`, returns the lookup result as it is and writes the message as a warning when the result is null. The three existing Russian texts stay as they are, and the empty history gets its own message with the defect id. When the type is missing, the group message is not written as well, because the group was never looked up and a second warning would mislead. What does change is the form of the record: a warning with a text takes the place of an error with a stack trace.

Take a defect whose type, group and placement are all found but whose history is empty. Under the present lines `maxBy` throws, and on a first load `controlledObjectSectionDirection` stays an empty string along with everything else. Under the new lines `buildLastDetailUi` returns `LastDetailUi()`, so `lastPresenceStatus`, `kmPlusBegin`, `offsetBegin` and the other dependent fields are empty strings. Meanwhile `controlledObjectSectionDirection` holds the placement description, `geometryType` comes from the defect, and `audios` and `photos` are filled in.

Now take a defect with `defectTypeId` 7 for which `getDefectType` returns null. Today the load ends with the exception text "Не найден тип дефекта 7", and nothing is published. With the change, the same text goes to the log as a warning, all five strings of `DefectTypeUi` are empty, and `measurementUnit` is empty too. The kilometre strings, the status and the detection date appear normally.

Reloading matters too, since `ReduceEffect` calls `loadDefectInfo` again for `ReloadDefect`. The result is still a copy of the current state, so a field that is simply left out of the copy would keep its old text. I therefore assign the empty string explicitly in every missing case. If a defect type disappears between two loads, the card does not go on showing the old code and name next to fresh data.

For a complete defect the published values should be the same as now. The strings from the latest entry are computed slightly earlier, before the construction elements child is started rather than after it, but they depend only on `defect`, so that makes no difference to the result. The public surface is untouched: the constructor, `ViewDefectScreenState` and `DefectTypeUi` keep their shape, so the factory and the directive navigation need no adjustment. The comments that describe the load have to mention the new tolerance.

Tests should cover each gap on its own: an empty history, a null placement, a null type, and a null group with a present type. Each should check that the dependent fields are empty and that at least one unrelated field, such as the photos, is populated. The null type case should also check that the group use case is never called, and the null group case that the defect type code survives.

Two more cases guard the boundaries. A lookup that throws must still leave the previous state in place, so that tolerance for absent data does not quietly become tolerance for errors. A defect with several history entries must still use the one with the greatest `updateDate`, with the date in parentheses only for `ELIMINATED`. Building the view model in a test also needs a stand-in for the player and a main dispatcher, which probably calls for the usual coroutine test setup.

@@ -3,8 +3,10 @@
  * defect id comes from saved state, and construction at once starts a load that pulls the defect,
  * its type, its group, its placement, its inspection, its directive, its normative document and
  * its construction elements. The load flattens them into a single immutable ViewDefectScreenState,
- * which it publishes through a compare-and-set loop. Screen intents go through reduce, each in its
- * own coroutine, while getProgressFlow polls the player's position for the UI.
+ * which it publishes through a compare-and-set loop. A placement, type or group that is not found,
+ * or an empty status history, leaves only its own fields empty and does not stop the load. Screen
+ * intents go through reduce, each in its own coroutine, while getProgressFlow polls the player's
+ * position for the UI.
  */
 package com.selleza.indorcurator.feature.defect.ui.card
 
@@ -118,6 +120,21 @@
     )
 
     /**
+     * Holds the display strings taken from the latest entry of the defect history. The defaults
+     * stand for a defect whose history is empty.
+     */
+    private data class LastDetailUi(
+        val presenceStatus: String = "",
+        val kmPlusBegin: String = "",
+        val offsetBegin: String = "",
+        val kmPlusEnd: String = "",
+        val offsetEnd: String = "",
+        val liquidationDate: String = "",
+        val defectValue: String = "",
+        val comment: String = ""
+    )
+
+    /**
      * Fields are replaced as a whole through copy, and player and recording fields share this
      * state with the loaded card data.
      */
@@ -179,7 +196,8 @@
 
     /**
      * Any exception from the lookups goes to the handler, which logs it, and the state keeps its
-     * earlier value. A null defect ends the load silently with the defaults still in place.
+     * earlier value. A null defect ends the load silently with the defaults still in place. Related
+     * data that is merely absent is no exception: the card is published with those fields empty.
      */
     fun loadDefectInfo() {
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
@@ -198,10 +216,56 @@
     }
 
     /**
+     * Returns the lookup result as it is and logs the message when the result is null, so the card
+     * can be built with a gap while the log still names the missing record.
+     */
+    private fun <T : Any> T?.warnIfMissing(message: String): T? {
+        if (this == null) {
+            Log.w("ViewDefectViewModel", message)
+        }
+        return this
+    }
+
+    /**
+     * Converts the history entry with the latest update date into display strings. An empty history
+     * gives empty strings.
+     */
+    private fun buildLastDetailUi(defect: Defect): LastDetailUi {
+        val lastDefectDetail = defect.history.maxByOrNull { it.updateDate }
+            .warnIfMissing("История статусов дефекта $defectId пуста")
+            ?: return LastDetailUi()
+
+        Log.i("ViewDefectViewModel", "lastDefectDetail.id = ${lastDefectDetail.dbId}")
+
+        // Only an ELIMINATED status gets the readable update date appended in parentheses
+        // after its Russian name; other statuses show the name alone.
+        val presenceStatus =
+            if (lastDefectDetail.defectPresence != DefectPresence.ELIMINATED) {
+                lastDefectDetail.defectPresence.nameRu
+            } else {
+                lastDefectDetail.defectPresence.nameRu + " (${lastDefectDetail.updateDate.convertToReadable()})"
+            }
+
+        return LastDetailUi(
+            presenceStatus = presenceStatus,
+            kmPlusBegin = lastDefectDetail.pointBegin.getKmPlusAsString(),
+            // A null offset is shown as an empty string; the end offset below is handled the same
+            // way.
+            offsetBegin = lastDefectDetail.pointBegin.getOffsetAsString() ?: "",
+            kmPlusEnd = lastDefectDetail.pointEnd.getKmPlusAsString(),
+            offsetEnd = lastDefectDetail.pointEnd.getOffsetAsString() ?: "",
+            liquidationDate = lastDefectDetail.liquidationDate.convertToReadableTimeLess(),
+            defectValue = lastDefectDetail.defectValue?.toString() ?: "",
+            comment = lastDefectDetail.comments ?: ""
+        )
+    }
+
+    /**
      * Placement, type and group are fetched one after another because each later lookup needs the
      * earlier result. The inspection, normative document, directive and construction elements run
      * as async children. Inside coroutineScope, a throw from any step cancels the other children
-     * and passes the error up to loadDefectInfo's handler.
+     * and passes the error up to loadDefectInfo's handler. A placement, type or group that is not
+     * found does not throw: the fields that depend on it become empty strings.
      */
     private suspend fun loadDefectCardByDefectId(defect: Defect): ViewDefectScreenState {
         /** Загрузка данных по обследованию
@@ -216,7 +280,7 @@
             /** Загрузка данных по Объект-Уч-т-Нап
              **/
             val placement = getPlacement(defect.controlledSectionId, defect.drivingDirection)
-                ?: throw Exception(
+                .warnIfMissing(
                     "Недопустимое местоположение дефекта " +
                             "участок контроля ${defect.controlledSectionId} " +
                             "направление ${defect.drivingDirection}"
@@ -225,16 +289,21 @@
             /** Загрузка тип дефекта
              **/
             val defectType = getDefectType(defect.defectTypeId)
-                ?: throw Exception("Не найден тип дефекта ${defect.defectTypeId}")
+                .warnIfMissing("Не найден тип дефекта ${defect.defectTypeId}")
 
             /** Загрузка группы типа дефекта
              **/
-            val defectTypeGroup = getDefectTypeGroupById(defectType.defectTypeGroupId)
-                ?: throw Exception("Не найдена группа для типа дефекта $defectType")
+            // Without a type there is no group id to look up, so only the missing type is logged.
+            val defectTypeGroup = defectType?.let { type ->
+                getDefectTypeGroupById(type.defectTypeGroupId)
+                    .warnIfMissing("Не найдена группа для типа дефекта $type")
+            }
 
             /** Загрузка нормативного документа
              **/
-            val normativeDocumentUi = async { loadNormativeDocument(this@ViewDefectViewModel, defectTypeGroup) }
+            val normativeDocumentUi = defectTypeGroup?.let { group ->
+                async { loadNormativeDocument(this@ViewDefectViewModel, group) }
+            }
 
             // May complete with null, in which case directiveId stays null and directiveName
             // becomes an empty string.
@@ -246,10 +315,8 @@
 
             /** Загрузка последнего DefectDetail
              **/
-            val lastDefectDetail = defect.history.maxBy { it.updateDate }
-
             Log.i("ViewDefectViewModel", "----------------------------------")
-            Log.i("ViewDefectViewModel", "lastDefectDetail.id = ${lastDefectDetail.dbId}")
+            val lastDetail = buildLastDetailUi(defect)
 
             Log.i("ViewDefectViewModel", "ViewDefectViewModel")
             Log.i("ViewDefectViewModel", "Число КЭ: ${ids.size}")
@@ -259,21 +326,6 @@
             val constructionElementWithTypes =
                 async { loadConstructionElementsWithTypes(this@ViewDefectViewModel, ids) }
 
-            val kmPlusBegin = lastDefectDetail.pointBegin.getKmPlusAsString()
-            // A null offset is shown as an empty string; the end offset below is handled the same
-            // way.
-            val offsetBegin = lastDefectDetail.pointBegin.getOffsetAsString() ?: ""
-            val kmPlusEnd = lastDefectDetail.pointEnd.getKmPlusAsString()
-            val offsetEnd = lastDefectDetail.pointEnd.getOffsetAsString() ?: ""
-
-            // Only an ELIMINATED status gets the readable update date appended in parentheses
-            // after its Russian name; other statuses show the name alone.
-            val lastPresenceStatus =
-                if (lastDefectDetail.defectPresence != DefectPresence.ELIMINATED) {
-                    lastDefectDetail.defectPresence.nameRu
-                } else {
-                    lastDefectDetail.defectPresence.nameRu + " (${lastDefectDetail.updateDate.convertToReadable()})"
-                }
             // Copies whatever uiState holds when the load finishes, so player and recording fields
             // set meanwhile are kept. Each await suspends until its child is done, and the second
             // await on directive returns the same result without running the load again.
@@ -281,43 +333,43 @@
                 // Данные по обследованию
                 inspection = inspectionData.await(),
                 // Последние данные дефекта в истории статусов
-                lastPresenceStatus = lastPresenceStatus,
+                lastPresenceStatus = lastDetail.presenceStatus,
                 // Дефект основные данные
                 // Директива
                 directiveId = directive.await()?.dbId,
                 directiveName = directive.await()?.number ?: "",
                 // Объект-Уч-т-Нап
-                controlledObjectSectionDirection = placement.description,
+                controlledObjectSectionDirection = placement?.description ?: "",
                 // Геометрия
                 geometryType = defect.geometryType,
                 // Начальный километр
-                kmPlusBegin = kmPlusBegin,
+                kmPlusBegin = lastDetail.kmPlusBegin,
                 // Смещение
-                offsetBegin = offsetBegin,
+                offsetBegin = lastDetail.offsetBegin,
                 // Конечный километр
-                kmPlusEnd = kmPlusEnd,
+                kmPlusEnd = lastDetail.kmPlusEnd,
                 // Смещение
-                offsetEnd = offsetEnd,
+                offsetEnd = lastDetail.offsetEnd,
                 // Расположение
                 positionOnDriveway = defect.positionOnDriveway?.nameRu ?: "",
                 // Тип дефекта
                 defectType = DefectTypeUi(
-                    normativeDocument = normativeDocumentUi.await().shortName,
-                    season = defectType.season?.nameRu ?: "",
-                    code = defectType.code,
-                    shortName = defectType.shortName ?: "",
-                    fullName = defectType.name
+                    normativeDocument = normativeDocumentUi?.await()?.shortName ?: "",
+                    season = defectType?.season?.nameRu ?: "",
+                    code = defectType?.code ?: "",
+                    shortName = defectType?.shortName ?: "",
+                    fullName = defectType?.name ?: ""
                 ),
                 // Дата обнаружения дефекта
                 detectionDate = defect.detectionDate.convertToReadableTimeLess(),
                 // Дата устранения дефекта
-                liquidationDate = lastDefectDetail.liquidationDate.convertToReadableTimeLess(),
+                liquidationDate = lastDetail.liquidationDate,
                 // Единица измерения
-                measurementUnit = defectType.volumeMeasurementUnit?.shortName ?: "",
+                measurementUnit = defectType?.volumeMeasurementUnit?.shortName ?: "",
                 // Объем/количество (площадь)
-                defectValue = lastDefectDetail.defectValue?.toString() ?: "",
+                defectValue = lastDetail.defectValue,
                 // Комментарий
-                comment = lastDefectDetail.comments ?: "",
+                comment = lastDetail.comment,
 
                 constructionElementWithTypes = constructionElementWithTypes.await(),
 
